The wallet pay password tests leave several refusals unchecked. No test enters a wrong old password, and nothing confirms that the previous password stops working after a change. The only malformed value tried, "12ab", is both too short and not numeric, so it cannot tell the two rules apart. The format rules are exercised only on the old-password path. Please cover these cases on both the old-password and ID-card paths, including that a refused user can correct the entry and finish on the same screen. These checks guard the operator's money, so every existing check must stay.

The tests here drive the modify screen well when things go right, but they say little about what it must refuse. The old-password test ends by asking whether "246810" is accepted, and the ID-card test ends the same way with "135790". Both are positive questions. The only refusals tried are one wrong card number, one malformed password and one mismatched pair.

The first gap is in those closing checks. Each one asserts that passwordIs is true for the password just set, and the rules test asserts it is true for "123456". In the lines I am changing, nothing ever expects passwordIs to be false. If the check answered yes to any password, assertTrue(passwordIs("246810")) would still pass. After a change I therefore want two answers: the new password is accepted and "123456" no longer is. For "246810" the present line asks one question and expects true; the new helper asks about "246810" expecting true, then about "123456" expecting false.

That pair belongs in one helper, assertPasswordChangedTo, because four tests will need it. I leave the wait for isFinishing and the "Pay password saved" assertion in the test rather than moving them into the helper. The toast is read before any further calls go to the server, exactly as now, and the ID-card test does not start claiming a success text it has never checked.

The second gap is the wrong old password. The ID-card path tries a bad number first and then a good one, but the old-password path only ever types the right value. A screen that opened the new-password step for any six digits would satisfy today's test. The new case types "654321", checks that the new-password field stays hidden, then types "123456" and carries the change through to "246810".

The awkward part is proving that something does not happen. Asserting that the field is hidden right after setText would be true even on a broken screen, because the answer would not have come back yet. I also do not know which message the screen shows for a wrong old password, and I would rather not invent one. So I wait until either the field shows or one second of real time has passed, and then assert that it is hidden. On a broken screen the wait ends early with the field visible and the assertion fails; on a correct one it costs a second.

That wait has a limit worth stating: if a wrong approval took longer than a second to arrive, this case would miss it. It errs towards passing, so it should not make the suite flaky. It also relies on AppRun.waitFor allowing more than a second before it gives up, which is probably so since other waits in these tests cover server answers, but that still has to be checked.

The third gap is in the malformed value. "12ab" has four characters and contains letters, so it breaks two rules at once. Suppose the screen only compared the length with six: "12ab" would still be refused and the test would pass, while "12345a" would go through as a pay password. Suppose instead it only looked for digits: "12ab" would again be refused, while "12345" would be accepted. Adding "12345" and "12345a" separates the two, each expected to give "The pay password has 6 digits".

The field may well filter letters out before the screen sees them, in which case "12345a" arrives as something shorter than six. The expected result is the same refusal, so the case holds whichever layer does the work. I leave out a seven-digit value for the opposite reason: a length limit on the field could silently cut it to a valid six digits, and the test would then be pinning down the layout rather than the rule.

Several refusals in a row with the same text bring a trap. getTextOfLatestToast returns whatever was shown last, so after "12ab" the message would still be there when "12345" is tried, and the second assertion could pass on the first toast. The present test escapes this only because its two expected texts differ. I therefore clear the recorded toasts with ShadowToast.reset before each attempt, so a missing toast reads as null and fails the comparison.

The present test checks once, after both attempts, that the screen is still open and "123456" still holds. I move that into assertRefused so it follows every attempt. Nothing is loosened: the same two conditions are checked for "12ab" and for "111111" against "222222", and now for the two added values as well. When one fails, the stack trace also points to the attempt that caused it.

The rules themselves go into assertNewPasswordRules so that both identity paths run the same list. The ID-card path presumably reaches the same new-password step, but today nothing would notice if it skipped the format rules. A new test goes through the card number "440301199001011234", runs the list, then sets "135790" on the same screen. That last step also shows that refusals do not force the user to identify again.

The existing ID-card test says in a comment that the screen stays on the ID step after a wrong number, yet it only checks the error text. I make that claim real: the card field is still shown and the new-password field is not. Typing a card number and pressing btn_next now happens in three places, so a small enterIdCard helper covers it.

The change stays inside the tests, and the only import needed is assertFalse. More than one test now leaves a password other than "123456" behind, just as the two success tests already do, so they rely on the same restoring between tests that those need. If any new case fails when first run, I would treat it as a question about the screen before touching the expectation, since each one states a rule the screen's own messages already promise.

@@ -9,6 +9,7 @@
 
 import static com.pelvenix.operation.ui.activity.WalletJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +84,41 @@
         click(screen.findViewById(R.id.btn_commit));
     }
 
+    /** Types the number on the ID step of the forgotten-password path and asks for the check. */
+    private static void enterIdCard(WalletPasswordModifyActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_ic_card)).setText(number);
+        click(screen.findViewById(R.id.btn_next));
+    }
+
+    /** The server takes the new pay password and no longer the one every test starts from. */
+    private static void assertPasswordChangedTo(String password) throws Exception {
+        assertTrue(passwordIs(password));
+        assertFalse(passwordIs("123456"));
+    }
+
+    /**
+     * Commits a new password that must be refused with the given toast. Earlier toasts are dropped
+     * first, so that the same text left by a previous refusal cannot pass for this one.
+     */
+    private static void assertRefused(WalletPasswordModifyActivity screen, String password, String confirm,
+                                      String message) throws Exception {
+        ShadowToast.reset();
+        setNew(screen, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refusal neither finished the screen nor changed the password on the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(passwordIs("123456"));
+    }
+
+    /** The rules of the new-password step, the same whichever way the user was identified. */
+    private static void assertNewPasswordRules(WalletPasswordModifyActivity screen) throws Exception {
+        assertRefused(screen, "12ab", "12ab", "The pay password has 6 digits");
+        // only too short, then only not all digits: each half of the rule on its own
+        assertRefused(screen, "12345", "12345", "The pay password has 6 digits");
+        assertRefused(screen, "12345a", "12345a", "The pay password has 6 digits");
+        assertRefused(screen, "111111", "222222", "The two passwords do not match");
+    }
+
     @Test
     public void changeWithTheOldPassword() throws Exception {
         WalletPasswordModifyActivity screen = openFromWallet();
@@ -92,7 +128,25 @@
         setNew(screen, "246810", "246810");
         AppRun.waitFor(screen::isFinishing);
         assertEquals("Pay password saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(passwordIs("246810"));
+        assertPasswordChangedTo("246810");
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotOpenTheNewPasswordStep() throws Exception {
+        WalletPasswordModifyActivity screen = openFromWallet();
+        click(screen.findViewById(R.id.btn_save));
+        ((EditText) screen.findViewById(R.id.et_identify_pwd)).setText("654321");
+        // Gives the server's answer a second to arrive; a wrongly opened step ends the wait early.
+        long until = System.currentTimeMillis() + 1000;
+        AppRun.waitFor(() -> screen.findViewById(R.id.et_new_password).isShown()
+                || System.currentTimeMillis() >= until);
+        assertFalse(screen.findViewById(R.id.et_new_password).isShown());
+
+        // The right one typed over it still leads on.
+        ((EditText) screen.findViewById(R.id.et_identify_pwd)).setText("123456");
+        setNew(screen, "246810", "246810");
+        AppRun.waitFor(screen::isFinishing);
+        assertPasswordChangedTo("246810");
     }
 
     @Test
@@ -103,19 +157,20 @@
         AppRun.waitFor(() -> screen.findViewById(R.id.et_ic_card).isShown());
         // the ID card check asks for no emailed or texted code
         assertTrue(!screen.findViewById(R.id.et_identify_code).isShown());
-        ((EditText) screen.findViewById(R.id.et_ic_card)).setText("440301199001019999");
-        click(screen.findViewById(R.id.btn_next));
+        enterIdCard(screen, "440301199001019999");
         // A wrong number is reported in tv_code_error, not in a toast, and the screen stays on the
         // ID step.
         AppRun.waitFor(() -> screen.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE);
         assertEquals("Wrong ID card number", ((android.widget.TextView) screen.findViewById(R.id.tv_code_error)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_ic_card)).setText("440301199001011234");
+        assertTrue(screen.findViewById(R.id.et_ic_card).isShown());
+        assertFalse(screen.findViewById(R.id.et_new_password).isShown());
+
         // With the accepted number the new-password step appears, which setNew waits for.
-        click(screen.findViewById(R.id.btn_next));
+        enterIdCard(screen, "440301199001011234");
         setNew(screen, "135790", "135790");
         AppRun.waitFor(screen::isFinishing);
-        assertTrue(passwordIs("135790"));
+        assertPasswordChangedTo("135790");
     }
 
     @Test
@@ -123,13 +178,19 @@
         WalletPasswordModifyActivity screen = openFromWallet();
         click(screen.findViewById(R.id.btn_save));
         ((EditText) screen.findViewById(R.id.et_identify_pwd)).setText("123456");
-        // A four-character value with letters gets the six-digit toast; after that, two different
-        // six-digit values get the mismatch toast.
-        setNew(screen, "12ab", "12ab");
-        assertEquals("The pay password has 6 digits", ShadowToast.getTextOfLatestToast());
-        setNew(screen, "111111", "222222");
-        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finished the screen or changed the password on the server.
-        assertTrue(!screen.isFinishing() && passwordIs("123456"));
+        assertNewPasswordRules(screen);
+    }
+
+    @Test
+    public void theSameRulesHoldAfterTheIdCardCheck() throws Exception {
+        WalletPasswordModifyActivity screen = openFromWallet();
+        click(screen.findViewById(R.id.btn_previous));
+        AppRun.waitFor(() -> screen.findViewById(R.id.et_ic_card).isShown());
+        enterIdCard(screen, "440301199001011234");
+        assertNewPasswordRules(screen);
+        // After the refusals a good password goes through without identifying again.
+        setNew(screen, "135790", "135790");
+        AppRun.waitFor(screen::isFinishing);
+        assertPasswordChangedTo("135790");
     }
 }
